The main screen has no way to back out of things. With the lists or settings panel open, the Back key closes the whole screen instead of the panel. After a long press opens a product for editing, the only ways out of the form are Save or Remove. Back should close an open panel first, then abandon an edit without changing the product, and only then leave the screen.

Today the screen does not handle the Back key itself, so Activity's default applies: the activity finishes. Two pieces of transient UI sit on top of the list, though. showPanel makes either listsPanel or settingsPanel visible over the main container, and closing one takes another press on its toolbar button, the other panel's button, or for the lists panel choosing a list. editProduct puts the form into an editing mode: it stores editedProductUID, fills the fields and swaps btnAddProduct for the save/remove row in llRemoveEdit. Only clearForm swaps them back, and clearForm runs only after add, save or remove. A user who long-presses a row by mistake has no cancel. Pressing Back there drops the whole screen, which is surprising when a panel is merely covering the list.

I want an onBackPressed override that unwinds these layers one at a time. If either panel is visible, showPanel(null) hides both and Back stops there. Otherwise, if editedProductUID is non-null, the form is editing, so clearForm() restores the add mode and Back stops there as well. Only when neither applies does super.onBackPressed() finish the activity as before. I check the panels before the edit because a panel is drawn over the form. If both are active, the first press shows the form again rather than silently discarding an edit the user cannot see.

I considered adding a cancel button beside Save and Remove. That needs a new view in the layout and a new string, and it would still leave the panels without a back path. The key handles both cases with code already in this class. Using editedProductUID as the test also matches how the rest of the class treats it: saveProduct and the remove handler look the product up by it, and clearForm nulls it. Cancelling needs no changed() call. Nothing is written to the product before saveProduct runs, and the panels' toggles and list callbacks already store their effects as they happen.

Two examples. With the settings panel open, Back finishes the activity today. With the new override, the panel goes GONE and the list stays. With "Milk" opened by a long press and its quantity retyped, Back today finishes the activity, and the unsaved edit is lost only implicitly. Afterwards, the fields are emptied, the Add button returns, and the stored product keeps its old quantity. One edge: a picture picked during the cancelled edit has already been copied and queued for upload by pictureChosen. Cancelling only drops pictureUrl, which is the same as clearing the add form after picking a picture. A stale editedProductUID after a sync merge removed the product still just clears the form, which is harmless. I also extend the comment in editProduct so it mentions that Back cancels the edit.

A test through the activity controller should open the settings panel and press Back, then assert that the panel is GONE and the activity is not finishing. It should do the same after editProduct and check that the Add button is visible again. A final Back with nothing open should finish the activity.

@@ -464,7 +464,8 @@
 		edProductComment.setText(product.comment);
 		cbPriority.setChecked(product.important);
 		showPicture(product.url);
-		// The Add button is swapped for the save/remove row; clearForm swaps them back.
+		// The Add button is swapped for the save/remove row; clearForm swaps them back, which
+		// also happens when Back cancels the edit without writing anything.
 		btnAddProduct.setVisibility(View.GONE);
 		llRemoveEdit.setVisibility(View.VISIBLE);
 	}
@@ -1021,4 +1022,20 @@
 		// Stops the repeating check; onResume starts it again.
 		handler.removeCallbacks(syncCheck);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open panel, then cancels an edit in the form, and only then leaves
+		// the screen. Nothing is saved here: the panels store their changes as they are made, and
+		// an edited product is only written by Save.
+		if (listsPanel.getVisibility() == View.VISIBLE || settingsPanel.getVisibility() == View.VISIBLE) {
+			showPanel(null);
+			return;
+		}
+		if (editedProductUID != null) {
+			clearForm();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
